When a chat file upload fails because the connection dropped, the view is only told that there is no network. It is not told which file was lost, and the presenter forgets the path, so the user has to pick the file again. Let the chat screen find out how many uploads were lost this way, send them all again in the order they were lost, or drop them if the user gives up. A file that is uploaded again by hand must not be waiting twice. Uploads that fail for any other reason are not kept, and existing calls report to the view as they do today.

When an upload fails, the callback in uploadFile asks InternetUtil.isNoNetwork whether the error string means a lost connection. If it does, the callback calls mView.onNoNetWork(), which takes no argument. If it does not, the view gets onFailrue(e). In the first case the path is gone from the presenter's side: filepath is passed to FormUploaderUtils.uploadFile and is stored nowhere, and the only field is mView. The view learns that the network went away, but not which file it cost.

That matters more for an upload than for the room and count lookups. The chat screen calls those with a url, a uuid or a room id, which it can probably supply again at any time. The path of a picked file is probably a passing value, so after a dropped connection the user has to start over. I therefore limit the memory to uploads and say so in the class comment, so that nobody expects the lookups to be repeated too.

The obvious alternative is to pass the path through onNoNetWork. That method belongs to the view contract and also serves requests that have no file, so changing it would reach every implementer. Another option is to retry automatically, but then the presenter would have to decide when the network is back, and it might send large files at a moment the user did not choose. Remembering the paths and letting the view ask for a resend leaves that choice with the screen. The screen holds the presenter as a ChatPresenter, so plain public methods on this class are reachable without touching the contract.

For storage I use a LinkedHashSet of paths. It keeps the order in which uploads were lost and holds each path once. Two attempts at the same file that are both lost then leave one entry, not two. A single remembered path would be smaller, but two files sent just before the connection drops are two separate messages, and the second would overwrite the first.

The rule for leaving the set has to be as clear as the rule for entering it. I take the path out when uploadFile starts and put it in only when that attempt is lost to the network. A file the user sends again by hand thus stops waiting, and a resend that ends in onFailrue is not kept, since repeating it would probably fail the same way. One narrow case remains: if the same path is sent twice at once, and the first attempt is lost after the second has begun, the path stays in the set even if the second gets through. I accept that, because the cost is one repeated upload that the user has asked for.

Order inside the failure branch matters. The path must be stored before mView.onNoNetWork() runs, because that is where the view will naturally ask for the count and decide whether to offer a resend. Stored afterwards, the count would be short by one at that moment. The existing comment there says that upload error handling is the same as for the other two requests. That stops being true, so it has to be rewritten.

Resending cannot walk the set directly. Each call to uploadFile removes its path, and a failure delivered at once would add it back, so the iteration would break with a ConcurrentModificationException. A copy in an ArrayList avoids this and also bounds the work to one attempt per file. The view should not resend straight from onNoNetWork, though, since with the network still down that could go round without end.

Take uploadFile("/a.jpg") and then uploadFile("/b.jpg"), both lost in that order. Under the present lines the view gets onNoNetWork twice and nothing else survives. With the new lines it still gets onNoNetWork twice, but the count reads 1 during the first call and 2 during the second. A resend then starts /a.jpg, then /b.jpg, and returns 2. If /b.jpg alone is lost again, the count settles at 1. With an error that isNoNetwork rejects, the view gets onFailrue(e) as before and the count stays 0.

I add no locking. The callbacks already call straight into the view, so they probably arrive on the main thread, the same one the screen uses to call the presenter. That still has to be checked in the uploader. If it delivers on a worker thread, the set needs guarding, and so do the view calls themselves.

A test should pin down the count as seen from inside onNoNetWork, the order of a resend, and that a manual second upload of a waiting path leaves nothing behind once it succeeds. It should also cover a resend whose failures arrive synchronously, which must finish with every path waiting again, and discarding, after which a resend returns 0. The static uploader call makes faking awkward, so such a test probably needs a mocking tool that handles statics.

@@ -5,7 +5,8 @@
  * that reports to the stored view. A caller would normally use the id from onSuccessRoomId as the
  * argument to getNum. Here the success code is compared as the string "0". Every error path
  * reaches onFailrue, or onNoNetWork when InternetUtil classifies the error string as a lost
- * connection.
+ * connection. An upload lost that way is also remembered by its path, until the caller resends or
+ * discards it; the two lookups are not remembered.
  */
 package com.zalritix.videoplus.client.core.presenter.chat;
 
@@ -17,9 +18,18 @@
 import com.zalritix.videoplus.client.utils.youpai.FormUploaderUtils;
 import com.zalritix.videoplus.client.xmpp.MsConnectManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChatPresenter implements ChatContract.Presenter {
 
     ChatContract.View mView;
+
+    // Paths whose last upload ended in onNoNetWork, in the order they were lost. A set, so a file
+    // that is lost twice waits only once.
+    private final Set<String> lostUploads = new LinkedHashSet<>();
 
     public ChatPresenter(ChatContract.View view) {
         mView = view;
@@ -80,7 +90,10 @@
     }
 
     @Override
-    public void uploadFile(String filepath) {
+    public void uploadFile(final String filepath) {
+        // This attempt takes the place of a lost one for the same file, so the file is not sent
+        // again later unless this attempt is lost too.
+        lostUploads.remove(filepath);
         FormUploaderUtils.uploadFile(filepath, new BaseModelCallBack<String>() {
             @Override
             public void onResponse(String response) {
@@ -89,9 +102,11 @@
 
             @Override
             public void onFailure(String e) {
-                // The upload error handling is the same as the other two requests, so a network
-                // loss always reaches onNoNetWork.
+                // A network loss reaches onNoNetWork as with the other two requests, but the path
+                // is kept first: onNoNetWork does not say which file was lost, and the view may
+                // ask for the count from inside that call.
                 if (InternetUtil.isNoNetwork(e)){
+                    lostUploads.add(filepath);
                     mView.onNoNetWork();
                 }else {
                     mView.onFailrue(e);
@@ -99,4 +114,28 @@
             }
         });
     }
+
+    // How many files are waiting to be sent again, so the view can decide whether to offer it.
+    public int getLostUploadCount() {
+        return lostUploads.size();
+    }
+
+    // Sends every lost upload again, in the order they were lost, and returns how many were
+    // started. Each one reports to the view just as a first attempt does. Do not call this straight
+    // from onNoNetWork, or a network that stays down could repeat it without end.
+    public int resendLostUploads() {
+        // Work on a copy: uploadFile takes the path out of the set, and a failure that arrives at
+        // once puts it back.
+        List<String> filepaths = new ArrayList<>(lostUploads);
+        for (String filepath : filepaths) {
+            uploadFile(filepath);
+        }
+        return filepaths.size();
+    }
+
+    // Forgets the lost uploads when the user gives up on them. Uploads still running go on, and are
+    // remembered again if they are lost.
+    public void discardLostUploads() {
+        lostUploads.clear();
+    }
 }
